Every bonus entry keeps its amount, its minimum spend and its status as text. Whatever needs them as numbers, most likely the red market list as it binds each row while scrolling, has to parse the same strings again on every pass, even though they almost never change. Each entry should hand out these three values as numbers, parsed once and parsed again only when the field is given a new value. Malformed or missing text should read as 0. The JSON shape sent and received must stay exactly as it is.

The model is a plain holder for the red market response. Each `ListBean` stores `bonus_amount`, `min_goods_amount` and `bonus_status` as `String`, presumably because the server sends them as quoted text. Nothing in the class turns them into numbers. Any code that compares a status, checks a threshold or formats an amount has to run `Double.parseDouble` or `Integer.parseInt` on the raw string itself.

The adapter binds each bonus item through `bindBonusItem`, once per row that scrolls into view and again on every refresh. It probably does that parsing inline, so the same short strings are parsed over and over for rows whose data never changed. The result is thrown away after each bind.

The data is the natural place to keep the parsed form. The numbers belong to the entry, not to the view. A fix in the adapter would leave other readers, such as the fragment handling a clicked item, doing their own parsing.

I could simply turn the three fields into `double` and `int`. That would change what the parser fills in, and the server may send values the parser would reject. Callers that read them as `String` today would stop compiling. So the raw fields stay exactly as they are, and the numbers sit next to them.

The obvious risk with keeping a parsed copy is staleness. The fragment pulls a `ListBean` out of the adapter after a click as `changedItem`, probably to update it after the user receives a bonus, and `bonus_status` is the likely field it touches. A copy parsed once at load time would then report the old status.

To avoid that, each parsed value sits beside the exact `String` reference it was read from. The accessor compares the current field against that reference with `!=`. That is one pointer comparison per call, far cheaper than parsing. Only when the field now points at a different string does it parse again and store both the new value and the new source.

Reassigning a field always produces a new reference, or at worst an identical interned literal whose number is the same anyway, so a stale value cannot come back. A new string with equal content just triggers one harmless extra parse.

The starting state needs no sentinel or constructor work. Both the stored source and a never-set field start as null. Null matches null, and the stored value starts as 0, which is exactly what a null field should read as. So an untouched entry answers 0 without parsing anything, and `show_instructions = false` in the constructor stays the only thing it does.

The new state must not leak into the JSON. The six storage fields are `private transient`, and the JSON parser behind `ResponseParser` most likely skips transient fields in both directions, as the common ones do by default. The accessors are named `bonusAmountValue`, `minGoodsAmountValue` and `bonusStatusValue`, with no `get` or `is` prefix. That way a parser that looks at bean getters will not pick them up as extra properties when an entry is written out. Whether the parser in use really skips transient fields still has to be checked once.

Parsing goes through two small static helpers. They trim the text, return 0 for null or empty input, and catch `NumberFormatException`, so a bad value from the server gives 0 instead of crashing the bind. Amounts parse as `double`, since values like "10.00" are likely. The status parses as `int`, matching `act_status`, which is already an `int`.

Some examples. With `bonus_amount` holding "10.00", the first call to `bonusAmountValue()` parses 10.0 and stores it. Every later bind of that row returns 10.0 after one reference comparison, where today each bind pays for a full parse. If `bonus_status` is "1" and the click handler then sets it to "2", the next `bonusStatusValue()` sees a different reference and returns 2. Input " 5 " gives 5, and "abc" or "" gives 0.

These accessors are meant to be read on the main thread, where binding happens. Two threads reading the same entry at once could both parse, but would write the same result. The file's header comment and the `ListBean` and `act_status` comments describe the numbers as text only, so they need a line pointing at the new accessors.

A test should pin down these cases: null, empty, padded and malformed inputs; that reassigning each field is reflected on the next call; and that serializing an entry yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Red market response made of a code and a DataBean that carries activity fields, paging, share
  * text, a scroll value, banners and a list of bonus entries. Share holds three SEO strings, and
- * each ListBean describes one bonus, mostly as text with a few numeric fields. All nested classes
- * are static, so each can be created without an instance of its outer class.
+ * each ListBean describes one bonus, mostly as text with a few numeric fields. ListBean also hands
+ * out its amount, minimum spend and status as numbers, parsed only when the text changes, so list
+ * binding does not parse the same strings on every pass. All nested classes are static, so each
+ * can be created without an instance of its outer class.
  */
 package com.quatevex.yishopcustomer.ResponseModel.RedMarket;
 
@@ -50,7 +52,8 @@
 
         /**
          * One bonus entry; most values, including amounts, ids and times, are strings rather than
-         * numbers.
+         * numbers. bonus_amount, min_goods_amount and bonus_status can also be read as numbers
+         * through bonusAmountValue(), minGoodsAmountValue() and bonusStatusValue().
          */
         public static class ListBean {
 
@@ -89,7 +92,8 @@
             public String use_range_format_title;
             public String bonus_image;
             /**
-             * An int, unlike bonus_status, which is kept as text.
+             * An int, unlike bonus_status, which is kept as text and read as a number through
+             * bonusStatusValue().
              */
             public int act_status;
             public String bonus_type;
@@ -100,6 +104,18 @@
             public String is_enable;
             public String is_self_shop;
 
+            /**
+             * Parsed forms of bonus_amount, min_goods_amount and bonus_status. They are transient so
+             * the parser skips them, and each keeps the string it was read from, so a reassigned
+             * field is parsed again on the next call instead of returning a stale number.
+             */
+            private transient String parsedBonusAmountSource;
+            private transient double parsedBonusAmount;
+            private transient String parsedMinGoodsAmountSource;
+            private transient double parsedMinGoodsAmount;
+            private transient String parsedBonusStatusSource;
+            private transient int parsedBonusStatus;
+
 
             /**
              * Sets show_instructions to false; a boolean field already starts false, so every new
@@ -108,6 +124,63 @@
             public ListBean() {
                 show_instructions = false;
             }
+
+            /**
+             * bonus_amount as a number, parsed only when the field holds a different string than at
+             * the last call. Reads 0 when the field is null, empty or not a number.
+             */
+            public double bonusAmountValue() {
+                if (bonus_amount != parsedBonusAmountSource) {
+                    parsedBonusAmount = parseAmount(bonus_amount);
+                    parsedBonusAmountSource = bonus_amount;
+                }
+                return parsedBonusAmount;
+            }
+
+            /**
+             * min_goods_amount as a number, parsed the same way as bonusAmountValue().
+             */
+            public double minGoodsAmountValue() {
+                if (min_goods_amount != parsedMinGoodsAmountSource) {
+                    parsedMinGoodsAmount = parseAmount(min_goods_amount);
+                    parsedMinGoodsAmountSource = min_goods_amount;
+                }
+                return parsedMinGoodsAmount;
+            }
+
+            /**
+             * bonus_status as an int, parsed only when the field changes. Reads 0 when the field is
+             * null, empty or not a whole number.
+             */
+            public int bonusStatusValue() {
+                if (bonus_status != parsedBonusStatusSource) {
+                    parsedBonusStatus = parseStatus(bonus_status);
+                    parsedBonusStatusSource = bonus_status;
+                }
+                return parsedBonusStatus;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseStatus(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
